The cargo securement dialog can record an odometer that differs from the one on screen. If the driver changes a digit and then types it back, the intermediate number can still be recorded. An empty field, or OK pressed before the reading has loaded, records 0, and a late load overwrites whatever was already typed.

The recorded odometer and its source should always match the field. Typing the loaded number back should count as no edit, typed text should survive both a late load and dialog recreation, and OK should be unavailable while there is no usable odometer. These values go into a driver's log, so they must be right.

The odometer in this dialog lives in two mutable fields, odometerKm and odometerSource, which two writers share. The load coroutine fills them from the vehicle bus or the asset status, and the text watcher overwrites them when the driver types. Once the watcher has written, the loaded reading is gone, because nothing keeps a copy of it. Most of what is wrong here follows from that.

The worst case is in the watcher's condition. It acts only when the parsed text differs from odometerValue, and when the two are equal it does nothing at all. Doing nothing is right if the driver has never touched the field, but wrong if an earlier keystroke has already replaced the values. The skipped branch leaves the previous keystroke's number in place instead of going back to the loaded one.

Take a loaded reading of 1000.0 km from ECU, with kilometres as the display unit and no vehicle offset. The field shows 1000. The driver presses backspace, so the text is 100, which differs from 1000.0, and the fields become 100.0 and Manual. The driver types the 0 again, the text is 1000, the comparison finds it equal, and the block is skipped. The screen says 1000 while OK records 100.0 as Manual. With the typed text held separately, 100 counts as an edit and 1000 clears it, so the loaded 1000.0 from ECU is recorded.

A reading that is not whole goes wrong in a milder way. The existing comment uses a converted value of 621.4 shown as 621. The comparison is against the unrounded 621.4, so typing 621 back never matches, and the source stays Manual with a value derived from 621. The driver sees exactly what the dialog proposed, yet the precise reading and its source are lost. Comparing with the displayed text rather than the unrounded number fixes this as well.

Two more cases end in a zero. The field's own comment admits that odometerKm is still 0.0 if OK is pressed before the load coroutine runs, and the watcher turns empty or unparsable text into 0.0. In both cases the remark gets an odometer nobody read or entered, and it looks like a genuine value. A zero that comes from the asset status fallback is different: it is displayed as the proposal and the driver can accept or correct it, so I keep it.

I separate the two things the current fields mix. One field holds the loaded reading, a kilometre value paired with its source, and is null until the load has finished. Another holds the text that reading is displayed as. A third holds the text the driver has typed, and is null while there is no edit. The value to record is then derived from these on demand, so no stale intermediate result can be left behind.

The smaller fix would be an else branch in the watcher that puts the loaded values back. That cures the retyped digit, but it still needs a saved copy of the reading, and it does nothing for the early OK press, the empty field or the overwritten typing. Deriving the value in one place covers all of them with a single rule: an edit wins if it parses, and without an edit the loaded reading applies.

The watcher now has to be attached before the load starts, not after it. Today the listener is added only once the field has been filled, so anything typed earlier goes unseen, and the setText call replaces it anyway. With the listener in place first, early typing is remembered and the load fills the field only if there is no edit. When the load sets the text itself, the watcher fires with text equal to the displayed reading and correctly concludes that nothing was edited, provided the displayed text is assigned before setText is called.

OK follows the same derived value. It is enabled when there is a reading to record and disabled otherwise, and it is refreshed on each text change and once the load completes. The button's background carries a SRC colour filter, which probably hides the usual disabled tint, so I lower its alpha too. I would rather show an error message on the field, but that needs a new string resource, and a dimmed button is clear enough. The click handler also returns early if there is no reading, as a safeguard.

Recreation needs care. The EditText normally restores its own text, and that can happen before the load finishes, so an untouched old reading would reach the watcher looking like typing and be recorded as Manual. I therefore switch off state saving for that one view and keep only the driver's edit in the fragment's saved state. An untouched field reloads its reading, while an edited one comes back as typed.

A deliberately cleared field is the subtle case there. The saved edit is then an empty string, not null, and it has to stay an edit. The restored text is put into the field before the listener is attached, so the watcher cannot compare it with the still empty displayed text and discard it. The field comes back empty with OK disabled, even after the load completes. By contrast, if the driver types something and deletes it again before the first load returns, that counts as no edit and the reading fills in, which seems the helpful outcome.

The sources themselves do not change. A bus that has started before still gives GPS or ECU depending on useGpsOdometer, and otherwise the asset status total is used as Manual, with 0.0 when there is none. I keep this choice inside the coroutine, since some of those calls may well suspend. Typed text is still converted with getOdometerKmWithoutOffset, and the vehicle offset is still added only for display. The one difference in the conversion is that text which does not parse yields no reading instead of zero.

DriverOptionFragment creates the dialog through newInstance with no arguments, and that call stays as it is. What a driver notices is that OK can be unavailable for a moment while the reading loads, and stays unavailable while the field is empty. The event factory receives the same kinds of values as before, now taken together from a single reading at the moment of the click.

A test should pin down the 1000, 100, 1000 sequence and expect 1000.0 with ECU, then the 621.4 case with 621 typed back, expecting the raw loaded reading. It should check that clearing the field disables OK and that typing a number enables it again with Manual. It should also delay the load, type before it returns, and expect the typed text to stay. Finally, it should recreate the dialog with an edit, with an emptied field and with no edit, since those three take different paths.

@@ -1,9 +1,9 @@
 /*
  * Dialog that records a cargo securement remark. It prefills the location and odometer fields from
  * app state, lets the driver edit them, and on OK creates the remark event with the current
- * vehicle bus data. It then reports RESULT_OK to the target fragment and dismisses. odometerKm and
- * odometerSource are shared: the odometer load coroutine and the text watcher write them, and the
- * OK handler reads them. The odometer is stored as raw kilometres without the vehicle offset, but
+ * vehicle bus data. It then reports RESULT_OK to the target fragment and dismisses. The loaded
+ * odometer reading and the text typed by the driver are kept apart, and the OK handler derives the
+ * recorded value from them. The odometer is stored as raw kilometres without the vehicle offset, but
  * shown with the offset and in the user's units.
  */
 package com.solnonia.drivertraq.dialogs
@@ -33,16 +33,12 @@
 
 class AddCargoInspectedDialog : VtDialogFragment() {
 
-    /**
-     * Raw odometer in kilometres without the vehicle offset; it is filled asynchronously, so it is
-     * still 0.0 if OK is pressed before the load coroutine runs.
-     */
-    private var odometerKm: Double = 0.0
-    /**
-     * Becomes GPS or ECU when read from the vehicle bus, or Manual when taken from asset status or
-     * once the driver edits the field.
-     */
-    private var odometerSource = OdometerSource.Manual
+    /** Reading from the vehicle bus or asset status; null until the load coroutine has finished. */
+    private var loadedOdometer: OdometerReading? = null
+    /** Rounded text, in the user's units, that the loaded reading is shown as. */
+    private var loadedOdometerText = ""
+    /** Odometer text typed by the driver; null while there is no edit. */
+    private var editedOdometerText: String? = null
 
     private lateinit var cancelBtn: MaterialButton
     private lateinit var okBtn: MaterialButton
@@ -65,12 +61,21 @@
         locationEt = view.findViewById(R.id.locationEt)
         odometerEt = view.findViewById(R.id.odometerEt)
 
+        // Only the driver's edit is kept, in the fragment's own state. If the view restored its
+        // text too, an untouched reading could come back looking like an edit.
+        odometerEt.isSaveEnabled = false
+        if (savedInstanceState != null) {
+            editedOdometerText = savedInstanceState.getString(KEY_EDITED_ODOMETER)
+        }
+
         odometerUnitTv = view.findViewById(R.id.odometerUnitTv)
 
         populateLocationText()
         populateOdometerText()
 
         okBtn.setOnClickListener {
+            // OK is disabled while there is nothing to record, so this is only a safeguard.
+            val odometer = odometerToRecord() ?: return@setOnClickListener
             val locName = locationEt.text.toString().trim()
 
             // Bus data and location are captured at click time, not when the dialog opened.
@@ -85,8 +90,8 @@
                     vbusData,
                     RDateTime.now(),
                     locName,
-                    odometerKm,
-                    odometerSource
+                    odometer.km,
+                    odometer.source
                 )
             }
 
@@ -102,6 +107,11 @@
         }
 
         return AlertDialog.Builder(requireContext()).setView(view).create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_ODOMETER, editedOdometerText)
     }
 
     private fun populateLocationText() {
@@ -135,63 +145,55 @@
     }
 
     private fun populateOdometerText() {
+        // A restored edit is shown before the watcher is attached, so that a field the driver has
+        // emptied is still treated as edited.
+        editedOdometerText?.let { odometerEt.setText(it) }
+
+        odometerEt.addTextChangedListener(object : VtTextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Typing the loaded text back in counts as no edit.
+                editedOdometerText = s.toString().takeIf { it != loadedOdometerText }
+                updateOkButton()
+            }
+        })
+        updateOkButton()
+
         lifecycleScope.launch {
             // If the vehicle bus has started before, the live bus odometer is used; otherwise the
             // last asset status total is used.
-            if (appComponent.getDevicePrefs().isVbusPreviouslyStarted()) {
-                odometerSource =
-                    appState.selectedVehicle?.useGpsOdometer.let {
-                        if (it == true) {
-                            OdometerSource.GPS
-                        } else {
-                            OdometerSource.ECU
-                        }
-                    }
-
-                odometerKm = vbusChangedEvents.value.vbusData.odometerKm
+            val reading = if (appComponent.getDevicePrefs().isVbusPreviouslyStarted()) {
+                val source = if (appState.selectedVehicle?.useGpsOdometer == true) {
+                    OdometerSource.GPS
+                } else {
+                    OdometerSource.ECU
+                }
+
+                OdometerReading(vbusChangedEvents.value.vbusData.odometerKm, source)
             } else {
-                odometerSource = OdometerSource.Manual
-
                 val assetStatus = appState.getAssetStatus()
 
                 // With no asset status, the odometer starts at 0.0.
-                odometerKm = assetStatus?.totalOdometerKm ?: 0.0
+                OdometerReading(assetStatus?.totalOdometerKm ?: 0.0, OdometerSource.Manual)
             }
 
             // The vehicle offset is added only for display; for example, a converted 621.4 is
             // shown as 621.
             val odomForDisplay =
-                OdometerUtil.getOdometerKmWithOffset(odometerKm, appState.selectedVehicle)
+                OdometerUtil.getOdometerKmWithOffset(reading.km, appState.selectedVehicle)
 
             val odometerValue = AppUtils.convertValueToUnit(
                 odomForDisplay, OdometerUnits.KILOMETERS,
                 userPrefs.odometerUnits
             )
 
-            odometerEt.setText(odometerValue.roundToLong().toString())
-
-            odometerEt.addTextChangedListener(object : VtTextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                    // Any edit that differs from the prefilled value switches the source to
-                    // Manual. The text is then converted back to raw km without the offset, and
-                    // empty or unparsable text gives 0.0.
-                    if (odometerValue != s.toString().toDoubleOrNull()) {
-                        val newOdometer = odometerEt.text.toString().toDoubleOrNull()
-                        odometerSource = OdometerSource.Manual
-
-                        odometerKm =
-                            if (newOdometer == null) {
-                                0.0
-                            } else {
-                                OdometerUtil.getOdometerKmWithoutOffset(
-                                    newOdometer, userPrefs.odometerUnits, appState.selectedVehicle
-                                )
-                            }
-                    }
-                }
-
-            })
+            loadedOdometer = reading
+            loadedOdometerText = odometerValue.roundToLong().toString()
+
+            // Text typed while the reading was loading is left alone.
+            if (editedOdometerText == null) {
+                odometerEt.setText(loadedOdometerText)
+            }
+            updateOkButton()
         }
 
         // The unit label is set synchronously, before the coroutine fills in the value.
@@ -199,7 +201,36 @@
         odometerUnitTv.text = odometerUnits
     }
 
+    /**
+     * Returns the driver's edit converted back to raw km with the source Manual, or the loaded
+     * reading if there is no edit. Returns null if the edit is empty or unparsable, or if nothing
+     * has been loaded yet.
+     */
+    private fun odometerToRecord(): OdometerReading? {
+        val editedText = editedOdometerText ?: return loadedOdometer
+        val newOdometer = editedText.toDoubleOrNull() ?: return null
+
+        return OdometerReading(
+            OdometerUtil.getOdometerKmWithoutOffset(
+                newOdometer, userPrefs.odometerUnits, appState.selectedVehicle
+            ),
+            OdometerSource.Manual
+        )
+    }
+
+    private fun updateOkButton() {
+        val canRecord = odometerToRecord() != null
+        okBtn.isEnabled = canRecord
+        // The background has a fixed colour filter, so the disabled state is shown by dimming.
+        okBtn.alpha = if (canRecord) 1f else 0.5f
+    }
+
+    /** Raw odometer in kilometres without the vehicle offset, and where it came from. */
+    private data class OdometerReading(val km: Double, val source: OdometerSource)
+
     companion object {
+        private const val KEY_EDITED_ODOMETER = "editedOdometer"
+
         fun newInstance(): AddCargoInspectedDialog {
             return AddCargoInspectedDialog()
         }
